In the store map, a store's info window content is put together separately when the markers are drawn and again when a favorite is toggled, and a store's coordinates are likewise turned into a map position in two places. A later change to one spot could easily miss the other and leave a tapped marker inconsistent. Each should be defined once, with nothing changing for users.

Two facts about a store are spelled out twice here. The info window content is `gson.toJson(InfoWindowData(...))` with `store.address()` and a favorite flag, written once where the markers are added and once where a tap rewrites `marker.snippet`. The map position is `LatLng(store.latitude, store.longitude)` for the marker and the same construction over `it` for the camera positions. Nothing is wrong in the results today, but the copies have to agree. If someone adds a field to the window content while drawing and forgets the tap path, the window changes its content the moment a user toggles the favorite.

I want one function per fact, both private extensions on `StoreLocation`, next to where the address is already built that way. `latLng()` gives the position. `infoWindowSnippet(isFavorited)` gives the JSON. Once the JSON has a single home, `address()` has no reason to stand alone, since its only use would be inside that function, so I fold its expression in and let the KDoc carry the rule of one address line per line.

The tempting alternative is to let the snippet function compare the store with `favoritedStore` itself and take no parameter. I decide against that. On a tap the flag comes from `favorite != null`, and it is evaluated after `viewModel.updateFavoritedStore(favorite)`. That call probably reaches observers that can write the field, so reading the field at that point could tie the snippet to something other than the choice just made. Passing the flag keeps each call site deciding exactly as it does now: equality with `favoritedStore` while drawing, the non-null check on a tap. I also keep the order of the view model call, the snippet assignment and `showInfoWindow()`.

For an example, take a store with `line1` "12 Elm St", a blank `line2` and `cityStateZip` "Springfield, IL 62701". Both present call sites build an address of "12 Elm St", a newline, then "Springfield, IL 62701", because the filter drops the blank entry, and the new function builds the same text. If that store equals `favoritedStore` when drawn, `isFavorited` is true before and after. If a tap leaves `favorite` null, the flag is false before and after. A store at latitude 40.0 and longitude -75.5 yields `LatLng(40.0, -75.5)` for both its marker and its camera position, as it does today. With three null or blank lines the address is still the empty string, and an empty store list still maps to an empty `positions`.

Since behavior must not move, a test should pin that equality rather than anything new: the snippet of a drawn marker for a favorite store, and the snippet after a tap makes a store the favorite, should carry the same address and a true flag, and a tap that clears the favorite should change only the flag. The pager object still only needs to construct the fragment and configure it, so no caller is affected.

@@ -147,9 +147,9 @@
         stores.forEach { store ->
             map.addMarker(
                 MarkerOptions()
-                    .position(LatLng(store.latitude, store.longitude))
+                    .position(store.latLng())
                     .title(store.name)
-                    .snippet(gson.toJson(InfoWindowData(address = store.address(), isFavorited = store == favoritedStore)))
+                    .snippet(store.infoWindowSnippet(isFavorited = store == favoritedStore))
             )?.tag = store
         }
         // Only store-list changes and map readiness move the camera; favorite changes do not.
@@ -157,7 +157,7 @@
     }
 
     private fun moveCameraToStores(map: GoogleMap) {
-        val positions = stores.map { LatLng(it.latitude, it.longitude) }
+        val positions = stores.map { it.latLng() }
         when {
             // No stores: the camera is left where it is.
             positions.isEmpty() -> Unit
@@ -193,7 +193,7 @@
             viewModel.updateFavoritedStore(favorite)
             // Rewrites this marker's snippet and reopens its window, so the open info window shows
             // the new state at once.
-            marker.snippet = gson.toJson(InfoWindowData(address = store.address(), isFavorited = favorite != null))
+            marker.snippet = store.infoWindowSnippet(isFavorited = favorite != null)
             marker.showInfoWindow()
         } else {
             // In pickup mode, a tap only reports the chosen store.
@@ -201,9 +201,17 @@
         }
     }
 
-    /** The store's address lines, one a line. */
-    private fun StoreLocation.address(): String =
-        listOfNotNull(line1, line2, cityStateZip).filter { it.isNotBlank() }.joinToString("\n")
+    /** The store's position on the map, for its marker and for the camera. */
+    private fun StoreLocation.latLng(): LatLng = LatLng(latitude, longitude)
+
+    /**
+     * The content of the store's info window as the JSON its marker carries in the snippet: the address lines, one a
+     * line, and the favorite flag. The caller passes [isFavorited], as a tap decides it before the markers are redrawn.
+     */
+    private fun StoreLocation.infoWindowSnippet(isFavorited: Boolean): String {
+        val address = listOfNotNull(line1, line2, cityStateZip).filter { it.isNotBlank() }.joinToString("\n")
+        return gson.toJson(InfoWindowData(address = address, isFavorited = isFavorited))
+    }
 
     override fun onStart() {
         super.onStart()
